Choosing which child array of a run-level structured document tag gets overwritten currently means passing a bare selector number. Many arrays share a value type, so a wrong number can quietly write to the wrong place. Callers should be able to ask for a setter by the element's XML name through `forElement(target, elementName)`, with unknown names rejected immediately. Existing numeric construction must keep working as it does now.

The class comment already states the weakness: many arrays share a value type, so the selector alone decides where a value lands, and the cast only rejects values of the wrong class. The number carries no meaning for a reader, and nothing checks it. The end of the switch makes this worse, because the default branch is a real destination: it calls `setCustomXmlInsRangeStartArray`. A mistyped selector is therefore not reported as unknown. If the value happens to be a `CTTrackChange`, it simply replaces an entry there.

I want callers to name the element they mean, so I add a static `forElement` that maps each XML local name to the selector `accept` already understands and returns an ordinary setter. Making the default branch throw is tempting, but a caller may rightly rely on it to reach `customXmlInsRangeStart`, so it stays. Named integer constants would read better than raw numbers, yet the constructor would still take any int. A name lookup can refuse what it does not know, and it leaves the constructor and the dispatch untouched.

I place the lookup directly after `accept` and list names in selector order, with the number written in every case. A list searched by position would be shorter, but a single misplaced entry would shift every later one unseen, while explicit numbers can be compared with the switch above. The one name without a numbered branch is `customXmlInsRangeStart`. I give it 29, the first number after 28, which reaches the default. If someone later adds a branch for 29, this mapping has to move too, so the comment on the method says where that name goes.

Take a setter built with selector 40 and called with index 0 and a `CTTrackChange`. Today it overwrites the first `customXmlInsRangeStart`, whatever the caller meant, and that remains true of the constructor. With the new entry point, `forElement(target, "bookmarkEnd")` gives selector 27, and `accept` then calls `setBookmarkEndArray` with a `CTMarkupRange`. Asking for `"permStart"` throws an `IllegalArgumentException` carrying that name, because only `permEnd` has a mapping; it never becomes a setter that falls through to the default. Names are matched exactly, case included, so `"BookmarkEnd"` is refused as well. A null name fails with a `NullPointerException` from the string switch, before any setter exists.

A test should go through all thirty names, build a setter for each, replace an existing entry and check that the array of that name changed and no other did. That matters most for names whose arrays share a value type, since swapping two of those would raise no cast error. It should also pin the value 29 for `customXmlInsRangeStart`, the rejection of an unknown name, and that an out-of-range number given to the constructor still reaches the default. The class comment gets a sentence pointing to the named route.

@@ -3,7 +3,8 @@
  * element at a given index in one child array, picked by a selector fixed at construction. Each
  * call unboxes the index, casts the value to the schema type its branch expects, hands both to the
  * matching setter and returns nothing. Because many arrays share a value type, the selector alone
- * decides where a value lands. The cast only rejects values of the wrong class.
+ * decides where a value lands. The cast only rejects values of the wrong class. Callers that know
+ * the XML name of the element can use forElement, which picks the selector and rejects other names.
  */
 package app.docx.adapters;
 
@@ -84,4 +85,42 @@
             default: target.setCustomXmlInsRangeStartArray(idx, (CTTrackChange) v); return;
         }
     }
+
+    // Creates a setter for the array that holds the elements with the given XML local name. The
+    // numbers must match the branches of accept; customXmlInsRangeStart goes to its default.
+    public static SdtContentRunArraySetter forElement(final CTSdtContentRunImpl target, final String elementName) {
+        switch (elementName) {
+            case "customXmlMoveFromRangeEnd": return new SdtContentRunArraySetter(target, 0);
+            case "ins": return new SdtContentRunArraySetter(target, 1);
+            case "oMathPara": return new SdtContentRunArraySetter(target, 2);
+            case "sdt": return new SdtContentRunArraySetter(target, 3);
+            case "customXmlDelRangeStart": return new SdtContentRunArraySetter(target, 4);
+            case "bookmarkStart": return new SdtContentRunArraySetter(target, 5);
+            case "del": return new SdtContentRunArraySetter(target, 6);
+            case "moveFromRangeStart": return new SdtContentRunArraySetter(target, 7);
+            case "oMath": return new SdtContentRunArraySetter(target, 8);
+            case "commentRangeStart": return new SdtContentRunArraySetter(target, 9);
+            case "proofErr": return new SdtContentRunArraySetter(target, 10);
+            case "r": return new SdtContentRunArraySetter(target, 11);
+            case "hyperlink": return new SdtContentRunArraySetter(target, 12);
+            case "customXmlMoveFromRangeStart": return new SdtContentRunArraySetter(target, 13);
+            case "moveToRangeEnd": return new SdtContentRunArraySetter(target, 14);
+            case "moveFromRangeEnd": return new SdtContentRunArraySetter(target, 15);
+            case "commentRangeEnd": return new SdtContentRunArraySetter(target, 16);
+            case "smartTag": return new SdtContentRunArraySetter(target, 17);
+            case "customXmlMoveToRangeStart": return new SdtContentRunArraySetter(target, 18);
+            case "customXmlDelRangeEnd": return new SdtContentRunArraySetter(target, 19);
+            case "subDoc": return new SdtContentRunArraySetter(target, 20);
+            case "customXml": return new SdtContentRunArraySetter(target, 21);
+            case "moveFrom": return new SdtContentRunArraySetter(target, 22);
+            case "moveTo": return new SdtContentRunArraySetter(target, 23);
+            case "customXmlMoveToRangeEnd": return new SdtContentRunArraySetter(target, 24);
+            case "permEnd": return new SdtContentRunArraySetter(target, 25);
+            case "customXmlInsRangeEnd": return new SdtContentRunArraySetter(target, 26);
+            case "bookmarkEnd": return new SdtContentRunArraySetter(target, 27);
+            case "dir": return new SdtContentRunArraySetter(target, 28);
+            case "customXmlInsRangeStart": return new SdtContentRunArraySetter(target, 29);
+            default: throw new IllegalArgumentException("No content array for element: " + elementName);
+        }
+    }
 }
